Once every pooled connection is checked out, a further call to getConnection on ConnectionManager blocks with no limit. A leaked connection or a burst of load can therefore hang a request thread indefinitely, with nothing reported. Callers should be able to set, when they build the manager, how long a borrow may wait for a free connection. When that time runs out, getConnection should fail with an SQLException. Existing callers that give no limit must keep today's unlimited wait. The limit in effect should also be readable, for diagnostics.

Today the constructor sets the exhausted-pool policy to GenericObjectPool.WHEN_EXHAUSTED_BLOCK and hard-codes a local maxWait of -1. The comment beside it says what that means: once maxConn connections are out, a borrow waits without limit. Nothing a caller passes can change this. A service sized with a small maxConn therefore has no way to bound how long a thread sits in getConnection. One connection that is never closed, or a slow query holding every slot, turns into threads that never return and never log anything. The pool already supports a timed wait through the same maxWait argument, so the gap lies only in how this class exposes it.

I want a seventh constructor argument, maxWaitMillis, that flows into the GenericObjectPool call in place of the fixed -1. The existing six-argument constructor stays with the same signature and delegates with -1, so every current caller gets exactly what it gets now. Elsewhere in the program, code takes two connections in a row through getConnection. That path stays the same, because it goes through the unchanged constructor and the same PoolingDataSource.

I considered two other ways and prefer neither. One is a setter that changes the wait after construction. But the pool is built inside the constructor and the class keeps only the DataSource, not the ObjectPool, so a setter would mean holding on to the pool and reconfiguring it while it is live. The other is to switch whenExhaustedAction to fail-fast. That is a different policy, and callers under load usually prefer a short wait to an instant failure. A constructor argument matches how maxConn, validationString and autoCommit are already supplied.

On the meaning of the value, I do not want to rely on how the pool reads zero. I normalise instead: any maxWaitMillis greater than zero is used as given, and zero or anything negative becomes -1. That matches the "negative means without limit" rule the existing comment already states. So a caller passing 0, perhaps thinking "no timeout", gets the unlimited wait rather than a surprising immediate failure. The comment on maxWait gets one more clause saying a positive value bounds the wait in milliseconds, so it stays true.

I also keep the normalised value in a field, m_maxWait, named like m_connMgr, and add getMaxWait so operators and tests can see which limit is in effect. It returns -1 for the unlimited case. That is also the value handed to the pool, so there is one representation rather than two. The getConnection javadoc currently mentions only that closing returns the connection to the pool. It should also say what happens when the pool is exhausted: it waits up to the configured limit and then throws SQLException, or waits indefinitely when there is no limit. When the pool times out, it probably throws NoSuchElementException, which PoolingDataSource then wraps in an SQLException. That wrapping still has to be checked against the commons-dbcp version in use, but getConnection already declares SQLException, so callers need no new handling.

Here are two examples. With the present lines, new ConnectionManager(u, p, uri, "select 1 from dual", 1, true) followed by two getConnection calls without closing the first leaves the second call blocked forever. With the new lines, the same six-argument call behaves identically, and getMaxWait() returns -1. Calling the seven-argument constructor with maxConn 1 and maxWaitMillis 2000 instead gives a pool whose maxWait is 2000. The second getConnection returns control after roughly two seconds with an SQLException, and getMaxWait() returns 2000. Passing maxWaitMillis 0 or -5 yields maxWait -1 and the old unlimited behaviour.

Some things stay as they are: maxIdle, the eviction settings, the testOnBorrow rule driven by validationString, and the driver property. The protected maxConn field is left untouched, because subclasses may rely on it as it is.

A test should pin three things. The six-argument constructor reports getMaxWait() of -1. A non-positive maxWaitMillis normalises to -1. And with maxConn 1 and a short positive wait, a second borrow without closing the first fails with SQLException within a reasonable bound rather than hanging. After the first connection is closed, a borrow succeeds again.

@@ -24,16 +24,32 @@
 
     private DataSource m_connMgr;
 
+    private long       m_maxWait;
+
     protected int      maxConn;
 
+    /**
+     * Borrowing blocks without limit once maxConn connections are out.
+     */
     public ConnectionManager(String user, String pwd, String uri, String validationString,
             int maxConn, boolean autoCommit) {
+        this(user, pwd, uri, validationString, maxConn, autoCommit, -1);
+    }
+
+    /**
+     * Like the six-argument constructor, but a borrow made while maxConn connections are out
+     * waits at most maxWaitMillis milliseconds before getConnection fails with an
+     * SQLException. Zero or a negative value waits without limit.
+     */
+    public ConnectionManager(String user, String pwd, String uri, String validationString,
+            int maxConn, boolean autoCommit, long maxWaitMillis) {
         final String myMethod = "ConnectionManager";
 
         byte whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
         // With WHEN_EXHAUSTED_BLOCK, a negative maxWait makes a borrow wait without limit once
-        // maxConn connections are out.
-        long maxWait = -1;
+        // maxConn connections are out; a positive one bounds that wait in milliseconds.
+        long maxWait = maxWaitMillis > 0 ? maxWaitMillis : -1;
+        m_maxWait = maxWait;
         int maxIdle = 8;
         boolean testOnBorrow = false;
         boolean testOnReturn = false;
@@ -66,10 +82,19 @@
     }
 
     /**
-     * Closing a returned connection gives it back to the pool.
+     * Closing a returned connection gives it back to the pool. When maxConn connections are
+     * out, this waits up to the configured limit and then throws SQLException; without a
+     * limit it waits until a connection is returned.
      */
     public Connection getConnection() throws SQLException {
         return m_connMgr.getConnection();
     }
 
+    /**
+     * Returns the borrow wait limit in milliseconds, or -1 when borrowing waits without limit.
+     */
+    public long getMaxWait() {
+        return m_maxWait;
+    }
+
 }
